Every text panel a scene draws is painted in hard-coded red, so a scene with a red or dark background cannot make its intro or result text readable. Scenes should be able to pick the text colour for their panels, and red should stay the default.

drawTextPanel is the only place where panel text gets its colour. It calls textPager.draw in two branches, and both pass the literal 0x00FF0000. One branch handles text shorter than a page and the other handles a full page. A subclass cannot change the colour without copying the whole panel layout, and the same holds for the intro text drawn through drawScreen and for the result text that follows showResult.

I want a public int textColor on BaseScene, set to 0x00FF0000, and drawTextPanel should pass it to the pager. A public field suits this class, because every other piece of scene state is a public field that subclasses and tests read and write directly. I considered adding a colour parameter to drawTextPanel. That would change a signature that BambooScene already calls, and drawScreen would also need a way to forward the colour. A field lets a scene set the colour once, and every panel then picks it up.

The two branches differ only in how many lines they centre on, so I merge them into one draw call. That call uses shown, the smaller of textPager.lines.length and lines. With the comment's example of h 106, arrow height 8 and line height 14, lines is 5. Text of 3 lines gives shown 3 and a vertical offset of (78 - 42) / 2 = 18. Text of 9 lines gives shown 5 and an offset of (78 - 70) / 2 = 4. Both values match the current branches, including the boundary where the length equals lines, which falls into the full-page case in both versions. The colour is then named in one place and not two.

A scene that never touches textColor still draws red. Nothing resets the colour on showResult or when textPager is dropped, so a colour chosen for the intro also applies to the result panel. That seems like the natural behaviour. A test should check that a new scene has textColor equal to 0x00FF0000, and that paging and line counts for short and long text behave as they do now.

@@ -31,6 +31,11 @@
     public Sprite animation;
     public int level;
     public TextPager textPager;
+    /**
+     * Colour of the text drawn by drawTextPanel, as 0x00RRGGBB. Subclasses may change it before
+     * drawing; it keeps its value across showResult.
+     */
+    public int textColor = 0x00FF0000;
     public GameCanvas midlet;
 
     public BaseScene(GameCanvas midlet)
@@ -123,14 +128,8 @@
         }
         Game.drawPanel(g, px, py, w, h, true);
         // Short text is centred on its real line count; otherwise a full page of lines is centred.
-        if (this.textPager.lines.length < lines)
-        {
-            this.textPager.draw(g, px + 24, py + 6 + arrowH + (h - 12 - arrowH * 2 - this.textPager.lines.length * Layout.lineHeight) / 2, 0x00FF0000);
-        }
-        else
-        {
-            this.textPager.draw(g, px + 24, py + 6 + arrowH + (h - 12 - arrowH * 2 - lines * Layout.lineHeight) / 2, 0x00FF0000);
-        }
+        int shown = this.textPager.lines.length < lines ? this.textPager.lines.length : lines;
+        this.textPager.draw(g, px + 24, py + 6 + arrowH + (h - 12 - arrowH * 2 - shown * Layout.lineHeight) / 2, this.textColor);
         if (this.textPager.currentPage > 0)
         {
             // Arrow frame 2 at the top appears when earlier pages exist; frame 1 at the bottom
